While the fellow-travel search runs, the results screen shows nothing at all. The list stays blank until the result arrives, with no sign that anything is happening. On a slow connection this looks like a broken or empty screen, and the user may leave before the results or the error toast appear.

The screen should show a centred indeterminate progress indicator for as long as the search is running, with the list hidden. Once a result arrives, success or failure, the indicator should go away and the list should come back. This must also hold when the view is recreated while a search is still running.

Today the fragment's view is just a ListViewWithUpButton. Its inner ListView is bound to the adapter that onAttach creates. The search starts in onAttach through startLoader, before any view exists. The adapter only gets data when handleOnLoadFinished calls handleTravelsLoaderOk, which in turn calls setTravelsList. Between those two moments the list is empty. Nothing on the screen says a request is in flight, so the user sees a blank area with a scroll-up container and nothing else.

The cause is that the fragment has no notion of a loading state. The only state it keeps is mTravelsList, and the class comment says that stays null until the first successful load. After a failed load it also stays null, so "null" cannot tell "still searching" apart from "search failed". I need an explicit flag: true from the moment the loader is requested until handleOnLoadFinished runs. I also need views that reflect that flag.

For the flag, I set mIsLoading to true in startLoader before calling initLoader, and back to false in handleOnLoadFinished. The order in startLoader matters. initLoader reuses an existing loader with the same id, and the LoaderManager may deliver already-loaded data to the callbacks once the loader is attached and started. If delivery ever happened inside initLoader itself, setting the flag afterwards would leave a spinner stuck on screen over finished results. Setting it first means any delivery, immediate or later, always ends with the flag cleared. In handleOnLoadFinished I clear the flag right after destroyLoader and before the success and error branches. That way the indicator is gone before the nothing-found or error toast appears and before the host gets onLoadFinish.

For the views, the code already points to a programmatic layout: onCreateView builds the ListViewWithUpButton in code rather than inflating XML. I follow that and build a FrameLayout in code. The list container goes in at MATCH_PARENT, and an indeterminate ProgressBar goes on top with Gravity.CENTER. Both are plain platform widgets, so no new resources or libraries are needed. An alternative would be ListView.setEmptyView. But the empty view has to live in the hierarchy anyway, and it would also show after a successful empty result. I want the list hidden only while loading, not whenever it is empty. It would also leave the up button of ListViewWithUpButton visible during loading. Toggling the whole container avoids both problems.

I hide the list container with INVISIBLE rather than GONE. It then keeps its layout size, so when the search finishes the rows appear without the frame relayouting its main child. The progress bar uses GONE, since nothing depends on its space.

The view update goes into one private method that reads mIsLoading and sets both visibilities. It is called from three places: startLoader, handleOnLoadFinished and onCreateView. The first call from startLoader happens during onAttach, when onCreateView has not run yet and both view fields are null. The method therefore returns early when either view is missing. This is not a general defensive guard. It is the documented order of this fragment: the loader starts before the view exists, and a result can arrive after onDestroyView. The call from onCreateView covers the reverse case. If the view is built after the flag was set, or rebuilt when the fragment returns from the back stack, it starts in the right state instead of the XML-free defaults.

onDestroyView already nulls mTravelsListView. I null the new container and progress bar fields there too. The released hierarchy is then not kept alive by the fragment, and a late handleOnLoadFinished does not touch detached views. The unregister of the image listener stays where it is.

Two comments become false and need fixing. The class header says the results are shown "in a list with a scroll-up button". It should now mention the progress indicator shown while the search runs. The comment in onAttach says handleOnLoadFinished "touches only the adapter and listener, which are both set by this point". After the change it also updates the loading views. That is safe only because the view update tolerates their absence, and the comment should say so. The comment in onCreateView about using the adapter made in onAttach stays true, so I leave its meaning alone.

Example one is a normal search that takes a couple of seconds and succeeds with three rows. Today the user sees an empty list for those seconds, then three rows, and onLoadFinish is called with needFinish false. With the change, onAttach sets the flag and onCreateView builds the frame with the spinner visible and the list invisible. When the result arrives, the flag clears, the spinner goes away, the list becomes visible with three rows, and onLoadFinish is still called with false. The adapter data and the host callback are unchanged.

Example two is a failed search where checkAuthErrorFree returns true. Today the blank list stays, the error toast for the client code appears, and onLoadFinish is called with needFinish true. With the change, the spinner is visible until delivery. Then it hides, and the same toast and the same onLoadFinish(this, true) follow in the same order. A successful empty result behaves the same way: the spinner hides, the nothing-found toast shows, and the host is told to finish as before.

A rotation in the middle of a search probably keeps the loader alive, since it is destroyed only after results arrive. The new fragment instance goes through onAttach again and sets the flag before initLoader reconnects, and its new view shows the spinner until the existing loader delivers. A rotation after the search has finished creates a fresh fragment whose onAttach starts a fresh search, because the loader was destroyed. The spinner correctly shows again for that new search. That re-search is existing behaviour, and I do not change it.

onCreateView now returns a FrameLayout instead of the ListViewWithUpButton. The host activity only creates the fragment with newInstance, adds it under TAG, finds it by tag, and receives onLoadFinish. It never inspects the fragment's view, so the change of root type does not affect it. Nothing else in the fragment probably depends on getView being the list container, but that is worth a quick check in BaseFragment before merging.

A test should pin down several things. Right after the fragment is attached and its view created, the progress bar is visible and the list container is invisible. After a successful delivery the bar is gone and the container visible, and the adapter holds the delivered list. After an error delivery the bar is also gone, and onLoadFinish is still called exactly once with true. A view recreated after delivery must come up with the list visible and no spinner. Delivering a result while the view is destroyed must not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads fellow-travel results matching the given mode, points and date and shows them in a list
- * with a scroll-up button. onAttach reads the search parameters from the arguments, builds the
+ * with a scroll-up button; while the search runs, a centred progress indicator replaces the list.
+ * onAttach reads the search parameters from the arguments, builds the
  * adapter and starts a loader whose callbacks create TravelFilterResultLoader; when it finishes,
  * handleOnLoadFinished destroys the loader, fills the adapter or toasts an error, and tells the
  * activity whether to close. Avatars are fetched through the image manager, whose load callback
@@ -18,10 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import hirondelle.date4j.DateTime;
@@ -70,6 +74,18 @@
      * Ссылка на ListView, обернутый в {@link ListViewWithUpButton}.
      */
     private ListView mTravelsListView;
+    /**
+     * The {@link ListViewWithUpButton} itself; hidden while the search is running.
+     */
+    private View mListContainer;
+    /**
+     * Indeterminate indicator shown over the hidden list while the search is running.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment the search loader is requested until its result is handled.
+     */
+    private boolean mIsLoading;
     private TravelsListAdapter mTravelsListAdapter;
     /**
      * Derived from mIsPropose in onAttach; it selects the adapter's row layout mode and the
@@ -144,7 +160,8 @@
         mTravelsListAdapter = new TravelsListAdapter(getActivity(), this, mListMode);
 
         // The loader starts from onAttach, before the view exists; handleOnLoadFinished touches
-        // only the adapter and listener, which are both set by this point.
+        // the adapter and listener, which are both set by this point, and the loading views,
+        // whose update is skipped while they do not exist.
         startLoader();
     }
 
@@ -156,12 +173,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout rootView = new FrameLayout(getActivity());
+
         ListViewWithUpButton listViewContainer = new ListViewWithUpButton(getActivity());
         mTravelsListView = listViewContainer.getListView();
         // Uses the adapter made in onAttach, so rows loaded before the view existed appear at
         // once.
         mTravelsListView.setAdapter(mTravelsListAdapter);
-        return listViewContainer;
+        rootView.addView(listViewContainer, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListContainer = listViewContainer;
+
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        rootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The search may already be running (or finished) when the view is built, so the views
+        // start in the current loading state.
+        updateLoadingViews();
+        return rootView;
     }
 
     @Override
@@ -192,13 +223,33 @@
         super.onDestroyView();
         mImageManager.unregisterOnLoadListener(this);
         mTravelsListView = null;
+        mListContainer = null;
+        mProgressBar = null;
     }
 
     private void startLoader() {
         TravelFilterResultLoaderCallbacks callbacks = new TravelFilterResultLoaderCallbacks();
+        // The flag is set before initLoader, so a result delivered for an existing loader always
+        // clears it afterwards instead of being overwritten.
+        mIsLoading = true;
+        updateLoadingViews();
         // initLoader reuses a loader with this id if one already exists, and otherwise calls
         // onCreateLoader.
         getLoaderManager().initLoader(TRAVELS_FILTER_LIST_LOADER_ID, null, callbacks);
+    }
+
+    /**
+     * Показывает индикатор загрузки, пока идет поиск, и список после получения результата.
+     * Does nothing while the views do not exist (before onCreateView or after onDestroyView);
+     * onCreateView applies the current state when it builds them.
+     */
+    private void updateLoadingViews() {
+        if (mProgressBar == null || mListContainer == null) {
+            return;
+        }
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's layout size, so the rows appear in place when loading ends.
+        mListContainer.setVisibility(mIsLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +325,10 @@
         // The loader is destroyed as soon as results arrive, so initLoader in a later onAttach
         // starts a fresh search instead of redelivering cached data.
         getLoaderManager().destroyLoader(TRAVELS_FILTER_LIST_LOADER_ID);
+
+        // The indicator goes away for every delivered result, before any toast or host callback.
+        mIsLoading = false;
+        updateLoadingViews();
 
         final boolean needFinish;
         if (result.isSuccess()) {
